The request filters run on every call, yet the tests only pin their expensive branches: escaping markup and refusing a repeated submission. Nothing checks that clean parameters pass through untouched, that `<` and `>` are the only characters rewritten, or that a run of distinct submissions or repeated unguarded calls is still accepted. The birthday helper also ignores the save's status, so a refused save surfaces later as a null pointer rather than a clear failure. The tests should pin these cheap paths so that a slowdown or overreach in the filters shows up as a failing case.

The web starter puts two checks in front of every request, and both are exercised here. The XSS filter escapes parameters except on excluded paths. The repeat-submit guard refuses a second identical submission within its window. Because these checks sit on the path of every request, most traffic goes through their cheap branch: nothing to escape, or a key that has not been seen. The present cases only prove the expensive branch. `parametersAreEscapedExceptOnExcludedPaths` sends `<b>x</b>` and expects `&lt;b&gt;x&lt;/b&gt;` on `/echo` and the raw text on `/raw/echo`. `repeatedSubmissionIsRefused` shows one refusal with `TOO_MANY_REQUESTS` and a single extra GET on `/echo`.

This matters because a filter can quietly do too much on the common path and still pass these cases. For example, it could escape or rewrite characters other than angle brackets, or damage text that needs no escaping. On the guard side, its key store could start refusing keys it should not, or refuse unguarded endpoints after a few calls. The test file is where that should be caught, so I want cases that state the fast paths as plainly as the slow ones.

For escaping, I add two checks. First, a value with no brackets, `plain`, must come back as `plain` on both `/echo` and `/raw/echo`. Second, a mixed value, `a<b`, must come back as `a&lt;b`, so only the bracket is rewritten and the characters next to it stay where they are. I stay with brackets because the existing assertion shows exactly how they are escaped. I do not assert anything about quotes, ampersands or spaces, because nothing in this file shows how the filter treats them. That is also why the plain value has no space: the URI variable is percent-encoded and decoded again, and a space might be trimmed or otherwise handled by code I would only be guessing about. For `plain` the expected result is the input itself under any filter that escapes only markup.

For the guard, the final pair of GETs on `/echo` becomes a loop of ten, and each iteration must return `OK`. The comment already says repeating echo is always allowed. One repeat is a weak proof of "always", while ten in a row within the same second would catch a guard that counts calls or applies a window to endpoints without `@RepeatSubmit`. Ten keeps the case fast. The loop still makes the same request the two lines made, so no check is lost.

I also add a case for a burst of distinct submissions. Five POSTs to `/user?case=burst0` through `/user?case=burst4`, each with the body `{'name':'burst'}`, must all return `OK`. Afterwards `userService.lambdaQuery().eq(User::getName, "burst").count()` must be 5. Resending the first of them must then give `TOO_MANY_REQUESTS`, and the count must stay at 5. This pins two things. Distinct case values really do give distinct keys, even when they arrive in a quick run inside the window. And after such a run, the guard still refuses a true repeat before the controller saves anything. The name `burst` is not used by any other case, so the count is not disturbed by the other tests. The case values also differ from `repeat`, `other` and the numeric birthday ids, so no key collides across tests.

The birthday helper needs a small sharpening for the same reason. Today `saveBirthday` posts with `postForObject` and ignores the response. The rest client does not throw on error statuses, so a refused or failed save just returns a body. `userService.getById(id)` would then return null, and `getBirthday()` would fail with a NullPointerException that says nothing about the cause. Take id 203 as an example. If its save came back `TOO_MANY_REQUESTS` because keys collided, the present lines would report a null pointer. The new lines assert `HttpStatus.OK` on the `postForEntity` status first, so the failure names the refusal. The comment about each save having its own repeat-submit key stays true, and the assertion is what now backs it.

I considered timing assertions to measure the filters' cost directly, and rejected them. They are flaky on shared build machines, and they would say nothing about which branch ran. Behavioural checks on the cheap branch are stable, and they catch the realistic regressions: overreaching rewrites and wrong refusals.

The counts use the same `assertEquals(int, count())` form as the existing check on the `repeat` name, so they compile the same way whatever numeric type `count()` returns today. The new case uses only `rest`, `json`, `userService` and `User::getName`, which the file already calls in exactly this form, so no import is needed.

The class comment currently lists the covered behaviours. I extend it to say that the cheap paths are pinned too: clean parameters pass through, and distinct or unguarded requests keep being accepted in a run. That way the comment stays a true summary.

Under the new lines, `plain` gives `plain` on both paths, `a<b` gives `a&lt;b` on `/echo`, and ten echo calls give ten `OK`s. Five burst saves give five rows, followed by one refusal. No existing expectation changes. Each existing assertion remains, and the only loosening one might fear, replacing the two echo lines with a loop, makes the same call more often under the same expectation.

@@ -2,7 +2,8 @@
  * Covers the web starter end to end. It checks the API prefix, the accepted date formats, startup
  * failure in a bare context, XSS escaping with exclusions and repeat-submit refusal. Most cases go
  * through the logged-in rest client, and each uses a distinct case parameter so repeat-submit keys
- * differ.
+ * differ. The cheap paths the filters take on most requests are pinned too: clean parameters pass
+ * through untouched, and distinct or unguarded requests keep being accepted in a run.
  */
 package cn.bradarel.example;
 
@@ -51,7 +52,9 @@
 
     private Date saveBirthday(long id, String birthday) {
         // The id doubles as the case value, so each save has its own repeat-submit key.
-        rest.postForObject("/user?case=" + id, json("{'id':" + id + ",'birthday':'" + birthday + "'}"), String.class);
+        // A refused save would otherwise show up only as a null user below.
+        assertEquals(HttpStatus.OK,
+                rest.postForEntity("/user?case=" + id, json("{'id':" + id + ",'birthday':'" + birthday + "'}"), String.class).getStatusCode());
         return userService.getById(id).getBirthday();
     }
 
@@ -70,6 +73,11 @@
         assertEquals("&lt;b&gt;x&lt;/b&gt;", rest.getForObject("/echo?text={text}", String.class, "<b>x</b>"));
         // The /raw path matches an exclude pattern, so the text comes back unchanged.
         assertEquals("<b>x</b>", rest.getForObject("/raw/echo?text={text}", String.class, "<b>x</b>"));
+        // Text without angle brackets comes back as sent on both paths.
+        assertEquals("plain", rest.getForObject("/echo?text={text}", String.class, "plain"));
+        assertEquals("plain", rest.getForObject("/raw/echo?text={text}", String.class, "plain"));
+        // Only the bracket is rewritten; the characters around it are kept in place.
+        assertEquals("a&lt;b", rest.getForObject("/echo?text={text}", String.class, "a<b"));
     }
 
     @Test
@@ -82,8 +90,22 @@
         assertEquals(1, userService.lambdaQuery().eq(User::getName, "repeat").count());
         // A different case value changes the key, so the same body is accepted.
         assertEquals(HttpStatus.OK, rest.postForEntity("/user?case=other", json("{'name':'repeat'}"), String.class).getStatusCode());
-        assertEquals(HttpStatus.OK, rest.getForEntity("/echo?text=a", String.class).getStatusCode());
-        // echo has no @RepeatSubmit, so repeating it is always allowed.
-        assertEquals(HttpStatus.OK, rest.getForEntity("/echo?text=a", String.class).getStatusCode());
+        // echo has no @RepeatSubmit, so repeating it is always allowed, however often it is sent.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(HttpStatus.OK, rest.getForEntity("/echo?text=a", String.class).getStatusCode());
+        }
+    }
+
+    @Test
+    void distinctSubmissionsInARunAreAllAccepted() {
+        // Each case value gives its own key, so a quick run of saves within the window is never
+        // refused.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(HttpStatus.OK, rest.postForEntity("/user?case=burst" + i, json("{'name':'burst'}"), String.class).getStatusCode());
+        }
+        assertEquals(5, userService.lambdaQuery().eq(User::getName, "burst").count());
+        // After the run, a true repeat is still refused before the controller saves anything.
+        assertEquals(HttpStatus.TOO_MANY_REQUESTS, rest.postForEntity("/user?case=burst0", json("{'name':'burst'}"), String.class).getStatusCode());
+        assertEquals(5, userService.lambdaQuery().eq(User::getName, "burst").count());
     }
 }
